When two loads of my list overlap, the older one can finish last and put an outdated page back on screen, or report an error for a load that no longer matters. Only the latest load should decide what the user sees.

fetchMyListData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine waits for repo.fetchMyList(), binds the result and passes the page to viewStateMapper.updateViewState. Nothing relates one fetch to another, so the response that arrives last wins, even if its request started first. Overlap is easy to reach: MyListStorefrontFragment calls onScreenShown, which fetches each time, and a successful edit of the list probably fetches again too.

Suppose fetch A starts while the list holds X and Y, then X is removed and fetch B starts. If B returns Y and A then returns X and Y, the present code merges A last and X is back on screen. With the change, starting B cancels A, so the final page holds only Y. If A instead returns a Left after B has succeeded, the present code emits ShowErrorAction over a correct list, whereas the new code emits nothing for A.

I keep the Job of the latest fetch and cancel it before launching the next. Ignoring a new request while one is running would be wrong here, because the running request may have read the list before the change that caused the new one. Cancellation alone relies on fetchMyList cooperating: it could turn a CancellationException into a Left, or return a page just as it is cancelled. So I call ensureActive() between the fetch and bind(), which stops a superseded coroutine before either a page or an error gets through. The exception is not a raise, so either lets it pass and launch treats it as normal cancellation.

A single fetch behaves as before, and a failed one still leaves the state alone and emits ShowErrorAction. One consequence is that if B fails after cancelling A, A's page is never shown; I accept that, since the user sees B's error. A test should hold A open, complete B, release A with a page and then with a Left, and check that the state stays at B's page and no error is emitted.

@@ -19,6 +19,8 @@
 import be.pellatix.lfvp.storefront.domain.Swimlane
 import be.pellatix.lfvp.storefront.domain.SwimlaneItemClickHandler
 import be.pellatix.lfvp.storefront.domain.TeaserInEditModeHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,13 +71,24 @@
     }
 
     /**
+     * The latest fetch, the only one that may still change the state or report an error.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * bind stops the either block at the first Left, so a failed fetch leaves the state as it was
-     * and only emits ShowErrorAction.
+     * and only emits ShowErrorAction. A new call cancels a fetch that is still running, so an
+     * older page cannot replace a newer one.
      */
     private fun fetchMyListData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             either<StorefrontError, Unit> {
-                val newMyListPage = repo.fetchMyList().bind()
+                val fetchResult = repo.fetchMyList()
+                // A cancelled fetch can still return a page or an error, so stop here before
+                // either of them is used.
+                ensureActive()
+                val newMyListPage = fetchResult.bind()
                 // The mapper gets the current state so that the new page is combined with what is
                 // already on screen.
                 val newListViewState = viewStateMapper.updateViewState(
